The RCA models screen always drops the user back on the first remote ("RCA-GENERIC"). Whenever the screen comes back to the foreground, for example after returning from the theme screen, the pages are rebuilt and the first tab is selected again. The same happens on every new launch. Someone who uses, say, the "RCA-TV-4" remote has to swipe back to it each time. The screen should remember the model the user last picked, keep it across rebuilds and app restarts, and fall back to the first model only when nothing usable is remembered.

Today the screen rebuilds its pager on every resume. onResume removes the old fragments through removeAllFragments and calls notifyDataSetChanged. It then starts a 200 ms CountDownTimer whose onFinish calls setupViewPager. setupViewPager creates a new TabPagerAdapter with five fresh fragments, installs it and posts a runnable that calls tabLayout.setScrollPosition(0, 0f, true) and viewPager.setCurrentItem(0, true). The index is hard-coded to 0, so every resume lands on the first model. That includes the first one after onCreate and every return from Theme_selector_activity, which go_to_theme_act_rca opens on top of this screen.

The cause is not the rebuild itself. The rebuild probably exists so the fragments pick up a newly chosen theme, and I want to keep it. The cause is that nothing records which page the user was on, so the rebuild has nothing to restore. A fix therefore has to remember the selection somewhere outside the adapter, which is thrown away on each rebuild, and it has to use that value instead of the literal 0.

I keep the selection in a plain int field, selectedPosition. The natural place to update it is the existing onPageSelected callback of the OnPageChangeListener. Every user-driven change goes through there: a swipe fires it directly, and a tab tap reaches it through onTabSelected, which calls viewPager.setCurrentItem. I only accept the position when pagerAdapter is non-null and the position is below its getCount(). That way a callback that arrives while no pages exist cannot store a meaningless index.

I considered reading viewPager.getCurrentItem() in onPause instead. That is fragile here. onPause can run during the 200 ms window after onResume has already emptied the old adapter and before the new one is installed. In that state the pager's current item is not a reliable record of what the user chose. Recording from onPageSelected avoids the question, because during that window the field simply keeps the last real choice.

To survive a real restart, and not only a resume, the field has to be persisted. SharedPreferences is the obvious store for one integer on Android. I read it in onCreate right after the views are found, defaulting to 0, and write it in onPause with apply() so the main thread is not blocked. onPause already runs on every way the user can leave: the back arrow that calls back_pressed_rca, the system back, and opening the theme screen. The preferences file and key are new names private to this screen, so no existing saved data is touched.

setupViewPager then computes a final startPosition. If selectedPosition lies between 0 and the new adapter's getCount() minus one, it uses that value; otherwise it uses 0. The posted runnable passes startPosition to both setScrollPosition and setCurrentItem. The clamp matters because setCurrentItem by itself turns a too-large position into the last page, not the first. If a future version lists fewer models than a stored value assumes, the screen must not jump to a page that no longer exists.

For a concrete case, take a user on "RCA-TV-4", the fourth page at position 3, who opens the theme screen and comes back. Under the present lines, onResume rebuilds and the runnable selects 0, showing "RCA-GENERIC". Under the new lines, onPageSelected stored 3 and onPause persisted it. After the rebuild, startPosition is 3 because 3 is below the count of 5, so "RCA-TV-4" is shown again. If the stored value is 7, for example from some older layout, the clamp yields 0 and the behaviour is exactly today's.

When startPosition is non-zero, setCurrentItem fires onPageSelected. That handler selects the matching tab, as it does today, and writes the same value back into selectedPosition, which is harmless. When startPosition is 0, the pager is usually already on 0 after setAdapter. No callback fires then, which matches the present flow, so nothing about the first-page case changes.

The TabLayout here is not bound with setupWithViewPager. Tab selection happens only through the two listeners and through setScrollPosition, and I leave that wiring alone apart from passing the chosen index. Exceptions in the listeners are still swallowed as before. The new guard sits outside the try so that recording the position does not depend on the tab lookup succeeding.

Comments have to follow the behaviour. The class header says that after another 200 ms the first page is selected, and the comment in setupViewPager says it switches to the first tab; both become false and need rewording. The onPause comment should mention that it also saves the selection. The new field gets a short doc comment in the file's style, explaining where it is read, updated and written.

Callers start this activity with a plain Intent carrying a "brand_name" extra, and nothing about that contract changes. No public name is renamed. The adapter class, back_pressed_rca and go_to_theme_act_rca keep their signatures, and the ad loading path is untouched.

A test should pin down four things. First, selecting page 3, pausing and resuming ends with viewPager.getCurrentItem() equal to 3 after the rebuild delay. Second, recreating the activity with the same preferences restores 3. Third, a stored value at or above the adapter count falls back to 0. Fourth, with no stored value the first page is selected, as today. It is also worth checking that pausing inside the 200 ms window leaves the stored value unchanged rather than resetting it to 0.

@@ -2,14 +2,17 @@
  * Shows a set of remote-control fragments in a tabbed ViewPager, with an optional native ad.
  * setupTabsAndPager wires the tabs and pager together once in onCreate. Every onResume rebuilds
  * the pages: it removes the old fragments, and after 200 ms a timer calls setupViewPager to
- * install a fresh adapter with five new fragments, then after another 200 ms the first page is
- * selected. onPause cancels that timer. The native ad loads only when ads are not skipped and
+ * install a fresh adapter with five new fragments, then after another 200 ms the page the user
+ * last selected is shown again, or the first page when no usable page is remembered. The
+ * selection is kept in preferences so it also survives restarts. onPause saves it and cancels
+ * that timer. The native ad loads only when ads are not skipped and
  * MD_Select_tv_Brands.remoteNativeEnabled is true, and a loaded ad is shared through the static
  * MD_Choose_tv_type.nativeAdModels so it is reused instead of reloaded.
  */
 package com.cybero.tv.remote.control.all.tv.controller;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -70,6 +73,16 @@
      */
     private CountDownTimer resumeTimer;
     LinearLayout adsLayout;
+    /**
+     * Preferences file and key that keep the last selected RCA model across launches.
+     */
+    private static final String PREFS_NAME = "rca_models_prefs";
+    private static final String KEY_SELECTED_MODEL = "selected_model_position";
+    /**
+     * Page the user last selected; read from preferences in onCreate, updated by onPageSelected
+     * and written back in onPause. setupViewPager selects it again after each rebuild.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Must run before onCreate hides adsLayout and before setupViewPager uses tabLayout, since
@@ -115,6 +128,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next rebuild and the next launch return to this model.
+                if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+                    selectedPosition = position;
+                }
                 try {
 
                     tabLayout.getTabAt(position).select();
@@ -160,12 +177,16 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // Switch to the first tab after fragments are added
+        // Switch to the remembered tab after fragments are added, falling back to the first tab
+        // when the stored position is outside the new adapter's pages.
+        final int startPosition =
+                (selectedPosition >= 0 && selectedPosition < pagerAdapter.getCount())
+                        ? selectedPosition : 0;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setScrollPosition(0, 0f, true);
-                viewPager.setCurrentItem(0, true);  // Select the first page
+                tabLayout.setScrollPosition(startPosition, 0f, true);
+                viewPager.setCurrentItem(startPosition, true);  // Select the remembered page
             }
         }, 200);
     }
@@ -228,6 +249,10 @@
         setContentView(R.layout.activity_rca_models);
         adLoader = findViewById(R.id.ad_loader);
 
+        // Restores the model chosen in an earlier session; 0 selects the first model.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectedPosition = prefs.getInt(KEY_SELECTED_MODEL, 0);
+
 
         setupTabsAndPager();
 
@@ -455,10 +480,14 @@
     @Override
     protected void onPause() {
         // Stops a pending rebuild if the activity pauses within 200 ms of resuming; the next
-        // onResume starts a new timer.
+        // onResume starts a new timer. The selected model is saved so a later launch returns to it.
         if (resumeTimer != null) {
             resumeTimer.cancel();
         }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_MODEL, selectedPosition)
+                .apply();
         super.onPause();
     }
     }
